The title in the horizontal card's bottom bar is limited to 60% of the screen width, worked out once when the bar is created. That is the wrong yardstick whenever the bar is not as wide as the screen, and it goes stale if the bar's width changes later. In a narrow bar the title can take the space meant for the other views, and in a widened one it is cut too early. The title should be limited to 60% of the width the bar is actually given, and follow that width. A bar as wide as the screen, or one given no width limit, should keep today's limit.

The cap on the title is set in findViews, right after the view lookups, as UIUtil.getScreenWidth(Application.getInstance()) times 0.6. This is the only moment the number is computed there, and it happens while the bar is still being constructed. At that point the bar has no width of its own, so the code reaches for the screen instead. The cap is meant to leave part of the row for the other views, and that only works when the screen and the bar happen to be equally wide.

Two numbers show the fault. On a 1080px screen the cap is 648px, as the comment there says. If the bar is given 540px, say because the card sits in a split window or a narrow column, a cap of 648px is larger than the whole bar and restrains nothing, so a long title can fill the row. In the other direction, a bar built at a screen width of 1080px and later laid out at 1920px still holds its title to 648px, about a third of the row.

The cause is therefore both the source of the width and the time it is read. Replacing the screen width with the bar's width property inside findViews would not help, since that property is still zero during construction. Recomputing whenever a model is bound would not be sound either: a freshly created bar is probably bound before its first layout, and a later resize need not come with a new bind.

The measure pass is where the bar learns how much room it has, and it runs again when that room changes. I override onMeasure, derive the cap from the width spec, and only then call the superclass, so the children are measured with the cap already in place. With 540px the title is now limited to 324px, and with 1920px to 1152px. With 1080px the result is still 648px, so a bar that spans the screen looks as it does today. I take the full width from the spec without subtracting padding, precisely so that this common case does not shift.

One kind of spec needs separate treatment. When the parent measures with UNSPECIFIED, the size in the spec is not a limit and may well be zero; taking 60% of it could collapse the title to nothing. In that case I fall back to the screen width, which is the present rule, so Application and UIUtil remain in use. For EXACTLY and AT_MOST the size is a genuine bound and I use it directly. With AT_MOST the bar may end up narrower than the bound, but the bound is the best figure available before the children are measured.

Setting maxWidth on a TextView requests a new layout, and doing so on every measure pass would be wasteful and could upset the parent's bookkeeping. I compare the title's current maxWidth with the new value and assign only when they differ. A parent that measures twice with different widths still ends up right, because each pass computes its own cap and the last one stands.

The title field can be null if the layout lacks the id, and the comment on the fields says every use goes through safe calls. The new helper returns early on a null title instead, which reads better when the view is needed several times, so that comment has to mention it. The ratio moves into a private constant next to the class's other members, and the file's opening description gains a sentence about where the cap comes from. In findViews I leave a short comment pointing to the measure step, since that is where a reader would look for the cap.

Nothing changes in how the bar is called. The popular card's holder passes a log provider and binds an item, and both calls keep their signatures. The one difference in timing is that the title carries no cap from this class until the first measure; any code that reads maxWidth from the public title field before then would notice, though that seems unlikely and nothing is drawn before measuring anyway.

A test should measure the bar with an exact width of 540px and expect a title maxWidth of 324, then measure the same instance at 1920px and expect 1152, which pins down that the cap follows the bar and not its first size. An AT_MOST spec of 1080px should give 648. An UNSPECIFIED spec should give 60% of the screen width, never zero. Measuring twice with the same spec should leave the cap as it was.

@@ -2,6 +2,8 @@
  * Bottom bar of a horizontal feed card. It inflates a fixed layout into itself, looks up its
  * title, category, detail and subscribe views once during init, and bindModel then fills them from
  * a PopularItemBase. Empty text hides a view with GONE, so the layout collapses around it.
+ * The title may take only part of the row. Its cap is derived from the width the bar is measured
+ * with, so it follows the bar when the card is narrower than the screen or is resized.
  * setLogProvider only forwards the provider to the subscribe view.
  */
 package com.baidu.drama.app.popular.template
@@ -28,7 +30,7 @@
 
     /**
      * These stay null if the inflated layout lacks the matching id, and every use goes through
-     * safe calls.
+     * safe calls or returns early on null.
      */
     var mDramaTitle: TextView? = null
     var mDramaCategory: TplCategoryTextView? = null
@@ -51,8 +53,7 @@
         mDramaDetail = findViewById<TextView>(R.id.drama_detail)
         mDramaTrace = findViewById<SubscribleDramaView>(R.id.drama_trace)
         mDramaTrace?.setIsRegisterEventBus(false)
-        // Caps the title at 60% of screen width, so a 1080px screen gives 648px.
-        mDramaTitle?.maxWidth = (UIUtil.getScreenWidth(Application.getInstance()) * 0.6).toInt()
+        // The title's cap is set in onMeasure, because the bar has no width of its own yet.
     }
 
     fun bindModel(model: PopularItemBase) {
@@ -70,6 +71,36 @@
         mDramaTrace?.setDramaSubscribeInfo(model.dramaInfo?.subscribeInfo)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cap has to be in place before the children are measured.
+        updateTitleMaxWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Caps the title at 60% of the width offered to the bar, so a 1080px bar gives 648px.
+     */
+    private fun updateTitleMaxWidth(widthMeasureSpec: Int) {
+        val title = mDramaTitle ?: return
+        val titleMaxWidth = (getAvailableWidth(widthMeasureSpec) * TITLE_WIDTH_RATIO).toInt()
+        // Setting maxWidth requests a layout, so it is skipped when nothing changes.
+        if (title.maxWidth != titleMaxWidth) {
+            title.maxWidth = titleMaxWidth
+        }
+    }
+
+    /**
+     * An UNSPECIFIED spec carries no real limit and its size may be 0, so the screen width is
+     * used in that case.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            UIUtil.getScreenWidth(Application.getInstance())
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
     fun setLogProvider(logProvider: PageInfoProvider) {
         mDramaTrace?.setLogProvider(logProvider)
     }
@@ -85,4 +116,11 @@
             view?.setText(text)
         }
     }
+
+    private companion object {
+        /**
+         * Share of the bar's width that the title may take. The rest is left to the other views.
+         */
+        const val TITLE_WIDTH_RATIO = 0.6
+    }
 }
